The bag activity tests cover only a failed product answer, a single gift and the first-recharge pack. A successful answer with an empty list is never tried, nor is a list with more than one product, so the empty view and the list's order are unchecked for the answers the server most often sends. Tapping a row also takes a measure, layout and click sequence that is written out twice. If a row does not exist, the test dies with a bare NullPointerException. Tapping a row should be one clear step that names the missing position, and both missing answer shapes need cases.

The tests point a local host at a field, productList, that the "/bag/productlist" answer lambda reads on each request. Each test sets the field and then calls openBag. openBag starts the activity through startFromSource, builds it from the recorded intent and polls the loading view for up to 30 rounds of 100 ms. Three tests use this today. The first relies on the default status 500. The second lists one gift named Rose. The third lists the first-recharge pack, taps through the menu and the list, and checks the dialog that follows.

The answers exercised this way leave a gap. Status 500 gives an empty bag, but nothing checks that a status 200 answer whose list is empty also shows mybag_empty and hides mybag_recycler_view. A server that answers correctly for a user with no products sends exactly that shape. If the activity treated "status 200" as "show the list" without checking the count, no existing test would notice. The single-gift test also cannot tell whether the adapter keeps the answer's order or even holds more than the first item. It checks getItemCount against 1 and reads products.get(0) only.

The second weakness is in the third test. It lays out the menu with measure(0, 0) and layout(0, 0, 1000, 2000), calls getChildAt(3).performClick(), and then repeats all of this for the product list with getChildAt(0). Its own comment explains that without the layout step getChildAt returns null. If the menu ever holds fewer laid-out children than expected, the failure is a NullPointerException on performClick, which says nothing about which row was missing. Any new test that wants to tap a row would have to copy the same four lines again.

I want a small option in the harness: a static helper, tap, that takes a RecyclerView and a position. It measures and lays the list out with the same bounds the third test uses, fetches the child and asserts that it is not null. The assertion message names the position. Then it clicks the child and returns it. The third test then reads as two taps, on the fourth menu entry and on the first product, and its comment about the pack still holds. The comment about layout moves onto the helper, where it now applies. This needs assertNotNull imported next to the other static asserts.

I considered putting the tap step inside openBag, or adding a "menu position" parameter to openBag. Both would tie opening the bag to one particular interaction. The first two tests never tap anything and should not pay for a layout they do not need. A separate helper keeps openBag exactly as it is and lets any test tap any list. I keep the layout bounds at 1000 by 2000 because the third test already relies on these bounds to produce at least four menu rows and one product row.

Returning the child view is a small extra. A later test may want to inspect the tapped row, and returning it costs nothing. The helper is static because it touches only its argument, not the host or the activity.

For the empty answer I add a case that sets productList to a status 200 answer whose data holds an empty list. It then asserts what the first test asserts for status 500: the loading view is GONE, the menu still has 12 entries, mybag_empty is VISIBLE and mybag_recycler_view is GONE. I leave out the uid check here, because the first test already pins that down and repeating it adds nothing. Today this answer is simply untested. With the new case, a change that shows an empty list instead of the empty view fails at the mybag_empty assertion.

For order, I add a case that lists two gifts, Rose with goods_id 11 and Lily with goods_id 12, both type 0 and remain_time -1 like the existing gift. It asserts that the list is VISIBLE, that the empty view is GONE, that the adapter reports 2 items, and that bagAdapter.products holds Rose at index 0 and Lily at index 1. The answer is written in the same escaped JSON style as the other two, with the same fields, so it goes through the same parsing as the single gift.

Here are two concrete inputs. With productList set to the empty-list answer, the current suite never runs it. The new case expects empty VISIBLE and recycler GONE, the same pair the first test expects for {"status":500}. With the two-gift answer, the current suite has no equivalent. The single-gift answer gives getItemCount 1 and name "Rose" at index 0. The new case expects 2, with "Rose" then "Lily".

Edge cases for the helper: position 3 on the menu is within the 12 entries the first test counts, and position 0 on the product list matches the one listed pack. A position beyond the laid-out children now fails with "no row at" followed by the position, where before it failed with a NullPointerException. That only sharpens the failure and loosens no check. The third test's later asserts are unchanged: the dialog showing, the title text matching init_pay_failed_title, the pack count staying 1, and goldCount matching the value read before the tap.

The comments need matching updates. The file header lists what the tests read, so it gains a sentence on the tap helper and the empty and ordered cases. The class Javadoc lists the behaviours pinned down, so it gains the empty successful answer and the order of several products. The productList field comment already says that a test assigning it before openBag changes the answer, and that status 500 is the default the first test relies on. Both stay true, because the new tests assign the field before calling openBag just as the others do.

Nothing outside the test file changes. The field, openBag, the host route and the account setup in startServer keep their behaviour, so the existing three tests do the same work. The third one only reaches its taps through the helper.

@@ -3,11 +3,15 @@
  * before opening the bag. Setup starts the server and signs in a type-301 account with uid 2002.
  * openBag launches the bag the way startFromSource does, builds the activity from the recorded
  * intent and waits for its loading view to go. The tests then read the menu, the product list and,
- * for the first-recharge pack, the dialog shown after its action.
+ * for the first-recharge pack, the dialog shown after its action. tap lays a list out and clicks
+ * one of its rows, failing with the row's position when that row does not exist. Besides a failed
+ * answer and one gift, the tests cover a successful answer with an empty list and a list of two
+ * gifts whose order must hold.
  */
 package com.cmcm.user.bag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,10 @@
 
 /**
  * The bag as the me page opens it (openBag: startFromSource) asks the host for the user's
- * products: a failed answer leaves its menu with an empty list, a listed gift shows under the
- * gift menu, and the first-recharge pack's use finds no store to pay in: it stays in the bag and
- * no coins come.
+ * products: a failed answer leaves its menu with an empty list, and so does a successful answer
+ * whose list is empty. A listed gift shows under the gift menu, several gifts keep the answer's
+ * order, and the first-recharge pack's use finds no store to pay in: it stays in the bag and no
+ * coins come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBagActivityTest {
@@ -83,6 +88,20 @@
         return bag;
     }
 
+    /**
+     * Taps the row at the given position and returns it. A RecyclerView creates its child views
+     * only once it is measured and laid out; without this step getChildAt would return null, so
+     * the list is laid out first and a missing row fails with its position.
+     */
+    private static View tap(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        row.performClick();
+        return row;
+    }
+
     @Test
     public void aFailedAnswerShowsTheMenuAndAnEmptyBag() throws Exception {
         MyBagActivity bag = openBag();
@@ -109,6 +128,33 @@
     }
 
     @Test
+    public void aSuccessfulEmptyListShowsTheEmptyBag() throws Exception {
+        productList = "{\"status\":200,\"data\":{\"list\":[]}}";
+        MyBagActivity bag = openBag();
+
+        assertEquals(View.GONE, bag.findViewById(R.id.mybag_loading).getVisibility());
+        // The menu keeps its 12 entries when the answer succeeds with no products.
+        assertEquals(12, ((RecyclerView) bag.findViewById(R.id.mybag_menu)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.mybag_empty).getVisibility());
+        assertEquals(View.GONE, bag.findViewById(R.id.mybag_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void listedGiftsKeepTheAnswersOrder() throws Exception {
+        productList = "{\"status\":200,\"data\":{\"list\":[{\"id\":\"b1\",\"goods_id\":11,\"type\":0,"
+                + "\"name\":\"Rose\",\"count\":3,\"remain_time\":-1},{\"id\":\"b2\",\"goods_id\":12,"
+                + "\"type\":0,\"name\":\"Lily\",\"count\":1,\"remain_time\":-1}]}}";
+        MyBagActivity bag = openBag();
+
+        RecyclerView list = bag.findViewById(R.id.mybag_recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, bag.findViewById(R.id.mybag_empty).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rose", bag.bagAdapter.products.get(0).name);
+        assertEquals("Lily", bag.bagAdapter.products.get(1).name);
+    }
+
+    @Test
     public void theFirstRechargePackFindsNoStoreAndStaysUnpaid() throws Exception {
         productList = "{\"status\":200,\"data\":{\"list\":[{\"id\":\"p1\",\"goods_id\":8020,\"type\":5,"
                 + "\"name\":\"First pack\",\"count\":1,\"remain_time\":-1}]}}";
@@ -118,18 +164,10 @@
         // The coin count before the tap, compared at the end to show that no coins were added.
         int gold = AccountManager.getInstance().getCurrentInfo().goldCount;
         MyBagActivity bag = openBag();
-        RecyclerView menu = bag.findViewById(R.id.mybag_menu);
-        // A RecyclerView creates its child views only once it is measured and laid out; without
-        // this step getChildAt would return null.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 1000, 2000);
         // Taps the fourth menu entry; the first child of the product list, tapped next, is the
         // pack.
-        menu.getChildAt(3).performClick();
-        RecyclerView list = bag.findViewById(R.id.mybag_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        tap(bag.findViewById(R.id.mybag_menu), 3);
+        tap(bag.findViewById(R.id.mybag_recycler_view), 0);
         bag.productInfoDialog.findViewById(R.id.product_info_action).performClick();
         // Runs what the action posted to the main looper, so the resulting dialog is showing
         // before it is read.
